When a categories reply contains a null or non-object entry, the caller gets a category with every field null and cannot tell it from a real one. The announced count may also exceed what arrived, and a reply with no count reads as zero. Callers should be able to get only the categories that were really read, and to ask how many the latest reply announced but did not deliver in readable form, with a distinct answer when it gave no usable count. The existing list, the count and the JSON written back must stay as they are.

The reply is read leniently. Each element of the "categories" array goes through optJSONObject, which returns null for a JSON null, a string or a number, and that null is handed straight to the Category constructor. As the comment there says, the result is a Category with every field null. It is then added to the list like any other, and at that point the knowledge that the element was bad is lost.

The count has a similar weakness. It comes from optInt("count"), which gives 0 when the key is absent, null or not a number, so an empty answer and a missing answer look the same. The comment beside it admits that count and the list size may differ, but nothing helps a caller notice the difference or measure it.

Take a reply whose array is one object, a null and another object, with count 3. Today the list has three entries and count is 3, so comparing the two suggests that all is well while the middle entry is blank. With the new lines the list and count are still 3, but getReadableCategories returns the two real entries and getMissingCount returns 1. For one object and a count of 5, the list has one entry as now, and getMissingCount returns 4.

The obvious alternative is to drop bad elements inside the loop. That would change the size and positions of a public list that callers already read, and the JSON written back would lose entries too. Another option is a constructor flag, but GetCategories builds the object with the single-argument constructor and hands it to a success listener, so listeners would never benefit from it. Questions that can be asked of the finished object reach them without any change on that side.

To answer the first question I need to remember which entries are stand-ins. Looking at their fields afterwards is not reliable, because a real but empty object could probably produce the same nulls. Remembering positions breaks as soon as somebody sorts or trims the public list. So I keep the stand-in objects themselves in an identity set, which also avoids depending on whatever equality Category may define. The filter walks the current list in order and leaves out anything in that set, returning a fresh list that the caller can alter without touching the original.

The second question is about a reply rather than about the list, so I work it out while reading. A local counter goes up only for elements that are real objects, and the difference from count is stored at the end. This matters because elements are appended: if init runs twice on the same object, the list holds both replies while count holds only the second. Comparing the second count with the whole list would understate the gap, whereas the local counter starts from zero each time. The readable list, by contrast, covers everything currently held, just as the list itself does.

An unusable count needs its own answer, and zero is the wrong one because it claims that nothing is missing. I read the value with two different defaults, 0 and 1. If both reads agree, the number really came from the reply; if they differ, each read returned its own default. This accepts exactly what optInt accepts, including a genuine 0, without repeating its conversion rules here. In the unusable case getMissingCount returns null, while the public count field still reads 0 as before.

A count lower than the number of readable entries gives 0 rather than a negative figure, since nothing announced is missing. One limit follows from that: with two real objects, one null and count 2, the answer is 0 even though an element was bad. A caller who cares about that case can compare the size of the readable list with the size of categories. If the array is absent and count is 4, the counter stays at zero and the answer is 4.

It still has to be checked with the service whether count can be a total larger than one reply is meant to carry. If so, the figure remains accurate as a description of this reply, but it should not be treated as a fault on its own. That is why it is offered as a number and does not raise an exception. Nothing in the writing code needs to change: count is still put as it stands, and the stored difference is never written.

Tests should pin down the mixed array above, including that the blank entry keeps its place in categories and that the order of the readable ones holds. They should also cover an absent count, a null count and a genuine count of 0, because the first two give null and the last gives 0. A final case should run init twice with different replies and confirm that the missing figure describes only the second one.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of Category objects together with a count read from the same JSON reply. init fills
  * the list from the "categories" array and then reads count. toJSON writes the list back as an
- * array of each category's own JSON, along with count.
+ * array of each category's own JSON, along with count. The categories that were really read, and
+ * the number announced but not delivered in readable form, can be asked for separately.
  */
 package lv.zentabex.api.pages.struct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -26,6 +30,14 @@
   **/
   public Integer count;
   public boolean noCheck = false;
+
+  // Entries of categories that stand in for a null or non-object element. They are told apart by
+  // identity, since a real category may have the same field values.
+  private final Set<Category> placeholders =
+      Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+
+  // Shortfall of the last reply read, or null if that reply gave no usable count.
+  private Integer missingCount;
 
 
   public GetCategoriesRe() {
@@ -61,19 +73,36 @@
       throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
     }
     
+    // Objects read from this reply only, whatever the list already holds.
+    int _readable = 0;
+
     // A null or non-object element makes optJSONObject return null, and Category's init returns at
     // once for null. Such an entry therefore becomes a Category with every field null rather than
-    // causing an error. Elements are appended, so repeating init duplicates them.
+    // causing an error, and is remembered as a placeholder. Elements are appended, so repeating
+    // init duplicates them.
     if (data.has("categories") && !data.isNull("categories")) {
       JSONArray _data = data.optJSONArray("categories");
       for (int i = 0; i < _data.length(); i++) {
-        categories.add(new Category(_data.optJSONObject(i)));
+        JSONObject _item = _data.optJSONObject(i);
+        Category _category = new Category(_item);
+        if (_item == null) {
+          placeholders.add(_category);
+        } else {
+          _readable++;
+        }
+        categories.add(_category);
       }
     }
     
-    // count is read on its own and is not checked against the list size, so the two values can
-    // differ.
+    // count is read on its own and is never adjusted to the list size, so the two values can
+    // differ. An absent or unusable count makes optInt return its default, so the count is real
+    // only if two different defaults give the same result.
     count = data.optInt("count");
+    if (data.optInt("count", 0) == data.optInt("count", 1)) {
+      missingCount = Math.max(0, count - _readable);
+    } else {
+      missingCount = null;
+    }
   }
 
   @Override
@@ -92,4 +121,26 @@
     return res;
   }
 
+  /**
+  *   Entries of categories without those that stand in for a null or non-object element.
+  *   The order is kept, and the returned list can be changed freely.
+  **/
+  public List<Category> getReadableCategories() {
+    List<Category> readable = new ArrayList<Category>();
+    for (Category _item : categories) {
+      if (!placeholders.contains(_item)) {
+        readable.add(_item);
+      }
+    }
+    return readable;
+  }
+
+  /**
+  *   How many categories the last reply announced but did not deliver in readable form,
+  *   or null if it gave no usable count
+  **/
+  public Integer getMissingCount() {
+    return missingCount;
+  }
+
 }
